Collecting a video only holds until its row is bound again. If the user collects a video, swipes away and comes back, the row shows the state the video was loaded with, and the next tap sends that old state. When the answer arrives after the row has moved on to another video, that other video's collect label and icon change instead. A recycled row can likewise keep the previous video's notice link when its own video has no notice text. Each row should always show the state of the video it currently displays.

Each call to convert creates its own isCollect variable from item.interactiveModel?.status?.isCollect(), falling back to false. The click handler captures that variable, passes it to DefaultRepository.updateCollectStatus, and the callback overwrites it with the returned value. Nothing in this path hands the result back to the item or to the adapter. The knowledge that a video has been collected therefore lives exactly as long as one bind of one row.

That lifetime is too short for a list whose rows are reused. Take an item loaded with isCollect() returning false. The user taps, the repository returns true, and the label switches to the have-collection text. The row is then reused, and later the item is bound again. At present the new bind reads the loaded status once more, gets false, and shows the plain collection text with the white icon. The next tap sends false as the current state, although the last answer for this video was true.

The second problem is in the callback itself. It holds the binding of the row that was tapped and writes to tvCollect and ivCollect whenever the answer comes in. Suppose video A is tapped, the user swipes on, and the same row is bound to video B before the answer arrives. The callback then puts A's label on B's page and plays the animation there. B's own captured variable is untouched, so the page shows one state while a tap on it sends another.

The class also has a private isCollect field, whose comment says that convert does not write it. A single flag for the whole adapter could not describe several videos in any case. What the adapter needs in its place is a state per item, plus a record of which item each row shows at the moment, because the two faults come from missing exactly these two facts.

For the state I use a map from the item to the last returned value. Reading goes through one helper, isCollected, which prefers the remembered value, then the loaded status, then false. With the example above, the rebind finds true in the map, so the row shows the have-collection text and the orange icon, and the next tap sends true. An item that was never toggled has no entry and gets the same result as today.

The choice of key matters. Using item.id looks natural, but then a refreshed list carrying new models for the same videos would be overruled by an old answer, even if the collection has since been changed on another screen. I key by object identity with IdentityHashMap instead. A fresh model starts from the status it brings along, while the same model bound again keeps its answer. Identity also means I don't depend on how VideoDetailModel defines equality, which would matter if its fields are mutable.

Writing the result into interactiveModel would be the other obvious place. The chain is nullable at both steps, so an item without a status would have nowhere to keep the answer, and whether the model's fields can be assigned at all would still have to be checked. Holding the state in the adapter works for every item, including one whose interactiveModel is null, and leaves the loaded data as it came.

For the second fact I keep a map from each holder to the item it was last bound to, written on every bind. It has to be filled before the early return for failed items. Otherwise a row that moves from video A to a failed item would still count as showing A, and a late answer would be drawn into it. WeakHashMap suits this, since the adapter should not keep a holder alive merely because it was bound once.

When an answer arrives, onCollectChanged first stores it and then looks for the rows whose current item is that very object. In the case of A and B, the tapped row now maps to B and is skipped, so B's page stays as it is, and A shows the new state when it is bound again. If A has already come back in a different row, that row gets the label and the animation. Remembering only the tapped holder and checking it would miss this last case.

I considered announcing the change through the adapter's notify methods. That would need the item's position, which can shift while the request runs, and a plain rebind would set the static icon in place of the collect animation. Drawing directly into the matching rows keeps the behaviour of a tap the user stays on: the same two texts, the same lottie asset and the same white default image. Binds keep choosing between the orange and white icons.

The click handler no longer closes over a value from bind time. It asks isCollected at the moment of the tap, so two toggles in a row still work: the first sends false and stores true, the second sends true. Two taps before any answer send the same state twice, which is also what happens now. I don't add a lock for a running request, because if the callback is probably not invoked on failure, such a lock would leave the control dead.

The notice link has the same kind of fault in a simpler form. The tvResponsibility view is made visible when the chosen text is non-empty, and nothing happens otherwise. A row that showed a notice for one video and is then bound to a video with an empty text keeps the old title, and a tap opens the old text. An else branch that sets it to GONE settles this, matching how the rest of the row treats its visibilities. For a video with text, nothing changes.

The cost is small. The state map grows only with videos the user actually toggles and goes away with the adapter; entries for models that a refresh has replaced remain until then, which I accept. The callback already touches views today, so it presumably runs on the main thread, and the plain maps rely on the same. TikTokActivity and TikTokFragment each create their own adapter without arguments, which still works, and each instance keeps its own state.

Tests should pin down four things. Toggling an item and binding it again shows the returned state, and the next tap sends it. An answer that arrives after the row is bound to another item, or to a failed one, leaves that row alone. A new model object for the same video shows its own loaded status. A row that goes from a video with a notice to one without hides the link. The like control is a separate mechanism, and whether it survives a rebind still has to be checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Binds each VideoDetailModel into a full-page video row. A failed item shows only its error hint.
  * A loaded item gets its title, author, blurred cover, like, comment, share and collect controls,
- * plus a notice link whose text comes from the global Configuration. The collect toggle keeps its
- * state in a variable local to each convert call: the click handler sends that state to
- * DefaultRepository, and the callback overwrites it with the returned state.
+ * plus a notice link whose text comes from the global Configuration. The adapter remembers the
+ * collect state that DefaultRepository returns for an item, so a row that is recycled and bound
+ * again still shows it. A returned state is only drawn in rows that show that item at the time.
  */
 package com.welmenia.media.video.ui.adapter
 
@@ -27,13 +27,22 @@
 import com.welmenia.media.video.R
 import com.welmenia.media.video.databinding.VideoItemTiktokBinding
 import com.welmenia.media.video.model.VideoDetailModel
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TikTokAdapter : BaseQuickAdapter<VideoDetailModel, BaseViewHolder>(R.layout.video_item_tiktok) {
 
     /**
-     * Not written by [convert]; each bound row keeps its own collect state in a local variable.
+     * The last collect state returned for each toggled item. Keyed by identity, so a freshly loaded
+     * model of the same video starts from its own status again.
      */
-    private var isCollect: Boolean = false
+    private val collectStates = IdentityHashMap<VideoDetailModel, Boolean>()
+
+    /**
+     * The item each row was last bound to, failed items included. Tells a late collect answer which
+     * rows it may still be drawn in.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, VideoDetailModel>()
 
     override fun convert(holder: BaseViewHolder, item: VideoDetailModel) {
         val binding = VideoItemTiktokBinding.bind(holder.itemView)
@@ -42,6 +51,8 @@
         // error together. The early return then skips all other binding for failed items.
         binding.rlContainer.visibility = if (isSuccess) View.VISIBLE else View.GONE
         binding.tvErrorHint.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        // Recorded for failed items too, so the row no longer counts as showing its previous video.
+        boundItems[holder] = item
         if (!isSuccess) return
         binding.tvTitle.text = item.title
         binding.tvName.text = item.author
@@ -84,16 +95,16 @@
                 shareTiktok(this, item.id, 2, shareModel)
             }
         }
-        // Defaults to not collected when the status is absent. The click handler below captures
-        // it, so it keeps this bind's latest state between clicks.
-        var isCollect = item.interactiveModel?.status?.isCollect() ?: false
+        // The answer to an earlier toggle wins over the status the item was loaded with. The click
+        // handler below asks again instead of capturing this value.
+        val isCollect = isCollected(item)
         binding.tvCollect.text = if (isCollect) {
             R.string.video_have_collection.toText()
         } else {
             R.string.video_collection.toText()
         }
-        // The first bind sets a static icon. Later toggles go through execute instead, which takes
-        // the lottie asset and the new checked state, with the white icon as the default image.
+        // Every bind sets a static icon, also when a video comes back after a toggle. Only the
+        // toggle itself is animated, in onCollectChanged.
         binding.ivCollect.setImageResource(
             if (isCollect) R.mipmap.icon_video_cllection_orange_32_sel
             else R.mipmap.icon_video_cllection_white_32
@@ -101,22 +112,12 @@
 
         binding.llCollect.throttleClick {
             val context = it.context
-            // Passes this row's collect state; the callback writes the returned state back into
-            // the same row-local variable.
+            // Passes the item's state at click time. The answer goes to the item and not to this
+            // row, which may show another video by the time it arrives.
             DefaultRepository.updateCollectStatus(
-                context, item.id, item.title.orEmpty(), 2, isCollect
+                context, item.id, item.title.orEmpty(), 2, isCollected(item)
             ) {
-                isCollect = it
-                binding.tvCollect.text = if (isCollect) {
-                    R.string.video_have_collection.toText()
-                } else {
-                    R.string.video_collection.toText()
-                }
-                binding.ivCollect.execute(
-                    assetName = "lottie/collect_douyin.json",
-                    checked = isCollect,
-                    defaultImageRes = R.mipmap.icon_video_cllection_white_32
-                )
+                onCollectChanged(item, it)
             }
         }
         // Only displayMode 2 shows the full-screen entry; any other value hides it.
@@ -131,7 +132,8 @@
             Configuration.instance.copyrightNotice
         }
         // The row is shown and its click is set only when the chosen text is non-empty. The dialog
-        // receives that same text and title.
+        // receives that same text and title. Otherwise the row is hidden, since a recycled view may
+        // still show the notice of its previous video.
         if (!disclaimer.isNullOrEmpty()) {
             binding.tvResponsibility.run {
                 text = title
@@ -140,6 +142,36 @@
                     ResponsibilityDialog.show(it.context, disclaimer, title)
                 }
             }
+        } else {
+            binding.tvResponsibility.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The collect state to show for [item]: the last one returned for it, else the one it was
+     * loaded with, else not collected.
+     */
+    private fun isCollected(item: VideoDetailModel): Boolean =
+        collectStates[item] ?: item.interactiveModel?.status?.isCollect() ?: false
+
+    /**
+     * Remembers the state returned for [item] and animates it in the rows that show [item] now.
+     * A row that has been bound to another video since the click is left alone.
+     */
+    private fun onCollectChanged(item: VideoDetailModel, isCollect: Boolean) {
+        collectStates[item] = isCollect
+        boundItems.filterValues { it === item }.keys.forEach { holder ->
+            val binding = VideoItemTiktokBinding.bind(holder.itemView)
+            binding.tvCollect.text = if (isCollect) {
+                R.string.video_have_collection.toText()
+            } else {
+                R.string.video_collection.toText()
+            }
+            binding.ivCollect.execute(
+                assetName = "lottie/collect_douyin.json",
+                checked = isCollect,
+                defaultImageRes = R.mipmap.icon_video_cllection_white_32
+            )
         }
     }
 
